The category edit contract no longer describes what its implementations actually do, and in places it misleads. `addAdditionItemForCategory` names its first argument as an addition ID, but the model treats the first argument as the category ID. `removeAdditionItemForCategory` suggests an addition ID, but it is called with the ID of the link row. Most methods say nothing about their arguments, results or which view callback follows.

Please rewrite the contract's documentation so it states the real argument order and ID kinds, what each result means, and how loads and saves report back to the view. No behaviour should change.

The contract has three nested roles. Model returns addition items, addition groups and icons, saves a category, and links or unlinks single additions. View receives those results. Presenter is what the fragment calls. Only five members carry any doc at all. One explains the Observable return, one explains the checked Exception on the add call, one notes where the duplicate-name check gets its data, and one says which list the fragment passes as each save argument. The Javadoc on `onSaveInventoryItemCategory` is also out of date: it documents `mInventoryItemCategory` but says nothing about the list parameter or what the Boolean means.

The bigger problem is the parameter names, because here the interface and its implementation disagree. The interface declares `addAdditionItemForCategory(String listAdditionItemID, String inventoryItemCategoryID)`. `ChangeCategoryModel` implements it as `(String itemCategoryID, String itemAdditionID)`, and its own save path calls it with `inventoryItemCategoryEntity.getInventoryItemCategoryID()` as the first argument. In practice the first argument is the category. Take a call like `addAdditionItemForCategory("cat-1", "add-9")`. Under the interface's names it reads as "link addition cat-1 to category add-9". Under the implementation it means "link addition add-9 to category cat-1". Anyone who writes a second implementation, or a test double, from the interface alone would swap the two.

Removal has a quieter version of the same problem. The interface calls its argument `listAdditionItemID`, but the model passes `item.getItemAdditionMapID()`, which is the ID of the row that maps an addition to a category. Suppose a caller trusts the interface and passes the addition's own ID, say "add-9". That ID probably matches no map row, so nothing is removed and the call most likely reports failure, with no obvious cause. With the parameter named `itemAdditionMapID` and documented as the map row ID, the same caller is told to pass the link row's ID.

The kind of change that fits here is limited. The file holds only interfaces, and `ChangeCategoryModel`, `ChangeCategoryPresenter` and the fragment all implement them. Any new abstract method would break every implementer, and default methods may not be available on the platform level this project targets. Adding behaviour to the contract is therefore the wrong lever. The large, useful piece of work is to rewrite the contract's documentation so it becomes a reliable description of the protocol between the three roles.

Renaming parameters in an interface is source- and binary-compatible in Java, because implementations and callers bind by position and type, not by name. So I can rename the following without touching any other file:
- `listAdditionItemID` to `inventoryItemCategoryID` and `itemAdditionID` on the add call, with the category ID first.
- the removal parameter to `itemAdditionMapID`.
- `mInventoryItemCategory` to `inventoryItemCategory`.

Every line that implements or calls these methods keeps compiling and behaving the same. I leave method names alone, including the misspelt `checkExitCategoryItemCode`, because the presenter and possibly other code depend on them.

The new docs should cover several things:
- For each Model getter, what it returns. I keep the note about the Observable being asynchronous, and that sentence stays true, since the two list getters below still return directly.
- For the save call, what the list argument is for and what the Boolean means. I describe the result only as "true if the save succeeded", because I cannot see how the model combines its individual link results.
- For the link and unlink calls, which kind of ID each argument is and in what order. The existing Exception note moves into the add call's new Javadoc rather than being dropped.
- For View, what each callback receives.
- For Presenter, which view callback each load or save leads to.

That last mapping is inferred from the method pairings: loading additions ends in `showAdditionList`, loading icons in `onIconDataListLoaded`, and a save in `onAddOrUpdateCategorySuccess`. It should be checked against `ChangeCategoryPresenter`. I avoid promising that `showAdditionCategoryList` follows every addition load.

The file header also needs a small extension. Today it says Model persists a category but does not mention linking and unlinking single additions. It also says nothing about the three kinds of string ID that travel between the roles, which is exactly what caused the naming confusion. I extend the Model sentence for the first and add one sentence for the second. `checkExitCategoryItemCode` gets a return description of "true if a category already uses this code". That is almost certainly what "Exit" stands for, given the `isDuplicateCategoryName` check beside it, but it is worth confirming in the presenter.

Runtime behaviour does not change, so a test would mainly protect the argument order the docs now describe. A test against `ChangeCategoryModel.onSaveInventoryItemCategory` with a stubbed data layer should assert two things. First, the category ID reaches the link insert as the category and the addition ID as the addition. Second, removals are issued with each item's map ID rather than its addition ID. If either assertion ever fails, the contract docs and the implementation have drifted apart again.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles for the screen that adds or edits an inventory item category and its
- * addition items. Model methods return additions, addition groups and icons, and persist a
- * category. View methods receive those results and answer a duplicate-name check. Presenter
- * methods are what the view calls to start loads and to save.
+ * addition items. Model methods return additions, addition groups and icons, persist a category
+ * and link or unlink single additions to it. View methods receive those results and answer a
+ * duplicate-name check. Presenter methods are what the view calls to start loads and to save.
+ * Identifiers passed between the roles are plain strings, so each method below says which kind of
+ * ID it expects: a category ID, an addition ID, or the ID of the row that maps one to the other.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitemcategory;
 
@@ -24,56 +26,117 @@
         /**
          * Returned as an RxJava Observable, so results reach a subscriber asynchronously, unlike
          * the two list getters below, which return directly.
+         *
+         * @return all addition items, without regard to any category
          */
         Observable<List<InventoryItemAddition>> getInventoryItemAdditionList();
 
+        /**
+         * Same as the call above, but scoped to one category, as used when an existing category
+         * is edited.
+         *
+         * @param inventoryItemCategoryID ID of the category being edited
+         */
         Observable<List<InventoryItemAddition>> getInventoryItemAdditionListByCategory(String inventoryItemCategoryID);
 
+        /**
+         * @return the addition groups as base entities; the view receives groups as
+         * ItemAdditionGroup through showAdditionCategoryList
+         */
         List<InventoryItemCategoryAdditionBase> getInventoryItemAdditionCategoryList();
 
+        /**
+         * @return the icons a category can be given
+         */
         List<IconData> getIconDataForInventoryItemCategory();
 
         /**
-         * add or update InventoryItemCategory
+         * Adds or updates an inventory item category together with its addition items.
          *
-         * @param mInventoryItemCategory InventoryItemCategory
+         * @param inventoryItemCategory the category to add or update
+         * @param listItemAddition      addition items whose link to the category is to be
+         *                              created or removed
+         * @return true if the save succeeded
          */
-        Boolean onSaveInventoryItemCategory(InventoryItemCategory mInventoryItemCategory, List<InventoryItemAddition> listItemAddition);
-
-        boolean removeAdditionItemForCategory(String listAdditionItemID);
+        Boolean onSaveInventoryItemCategory(InventoryItemCategory inventoryItemCategory, List<InventoryItemAddition> listItemAddition);
 
         /**
-         * Unlike the removal call above, this one declares a checked Exception that callers must
-         * handle.
+         * Unlinks one addition item from a category.
+         *
+         * @param itemAdditionMapID ID of the row that maps the addition to the category, not the
+         *                          ID of the addition item itself
+         * @return true if the link was removed
          */
-        boolean addAdditionItemForCategory(String listAdditionItemID, String inventoryItemCategoryID) throws Exception;
+        boolean removeAdditionItemForCategory(String itemAdditionMapID);
+
+        /**
+         * Links one addition item to a category. Unlike the removal call above, this one declares
+         * a checked Exception that callers must handle.
+         *
+         * @param inventoryItemCategoryID ID of the category, passed first
+         * @param itemAdditionID          ID of the addition item to link
+         * @return true if the link was created
+         */
+        boolean addAdditionItemForCategory(String inventoryItemCategoryID, String itemAdditionID) throws Exception;
     }
 
     interface View extends IView {
 
+        /**
+         * @param additionList addition items loaded through the presenter's loadAdditionItem
+         */
         void showAdditionList(List<InventoryItemAddition> additionList);
 
+        /**
+         * @param groupList the groups the addition items belong to
+         */
         void showAdditionCategoryList(List<ItemAdditionGroup> groupList);
 
+        /**
+         * @param iconDataList icons loaded through the presenter's loadIconDataList
+         */
         void onIconDataListLoaded(List<IconData> iconDataList);
 
         /**
          * The view answers this from the category list it was given, not from the model.
+         *
+         * @return true if another category already uses the name
          */
         boolean isDuplicateCategoryName(String categoryName);
 
+        /**
+         * Called once the presenter's saveInventoryCategoryItem has stored the category.
+         */
         void onAddOrUpdateCategorySuccess();
 
     }
 
     interface Presenter extends IPresenter {
 
+        /**
+         * Loads all addition items for a new category; the view receives them through
+         * showAdditionList.
+         *
+         * @param restaurantType the restaurant type the additions are loaded for
+         */
         void loadAdditionItem(int restaurantType);
 
+        /**
+         * Loads the addition items for an existing category; the view receives them through
+         * showAdditionList.
+         *
+         * @param inventoryItemCategoryID ID of the category being edited
+         */
         void loadAdditionItem(int restaurantType, String inventoryItemCategoryID);
 
+        /**
+         * Loads category icons; the view receives them through onIconDataListLoaded.
+         */
         void loadIconDataList();
 
+        /**
+         * @return true if a category already uses this code
+         */
         boolean checkExitCategoryItemCode(String categoryCode) throws Exception;
 
         /**
